When the friends list is empty or fails to load, the blank message replaces the list, and swipe-to-refresh goes with it. The user can then reload only by leaving the screen and coming back. Let them tap the blank message to load their friends again.

A load starts from two places today: onResume, and the refresh listener on srFriendList. A failed or empty load ends in showBlankView, which stops the spinner and swaps the list for the blank layout. The swipe gesture belongs to the view being swapped out, so the one manual way to reload disappears exactly when it is most useful. A brief loss of connection leaves the user with a no-friends message until the fragment resumes.

I want blankLayout itself to start the reload, because it is what the user is looking at in that state. Keeping srFriendList on screen beneath the message would preserve the swipe, but it would mean changing how the two views trade places, and probably the layout resource as well. A click listener registered beside the refresh listener leaves that swap alone and calls the same loadFacebookFriends, so a tap gets the same loader and the same result handling as a swipe.

Take a load that fails because the host cannot be resolved. Under the present lines, tapping the blank layout afterwards does nothing; with the listener, the tap sends a new request. If that returns friends, the list should come back as it does after a resume; if it fails again, the blank layout stays and can be tapped once more. A reply with 0 friends gives the same tappable state. The look-up is null-safe like its neighbours, so a missing rootView just means no listener. The message wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can come separately.

The overview comment names resume and swipe as the only triggers, so it has to mention the tap too, as does the description of showBlankView. A test should fail the first load, click blankLayout, and check that a second request goes out and that a successful reply brings the list back. It should also check that swiping still reloads.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's Facebook friends in a swipe-to-refresh list, or a blank message when there are
  * none or the request fails. onCreateView inflates the layout and keeps it in rootView.
- * onActivityCreated then builds the adapter and the refresh listener from that view. Each onResume
- * and each swipe calls loadFacebookFriends, which shows the loader, sends the request on the io
- * scheduler and handles the result on the main thread. The result either hands the friends to the
- * adapter or swaps in the blank layout. A tapped friend is passed to HomeActivity, which opens
- * that friend's profile.
+ * onActivityCreated then builds the adapter and the reload listeners from that view. Each onResume,
+ * each swipe and each tap on the blank layout calls loadFacebookFriends, which shows the loader,
+ * sends the request on the io scheduler and handles the result on the main thread. The result
+ * either hands the friends to the adapter or swaps in the blank layout. A tapped friend is passed
+ * to HomeActivity, which opens that friend's profile.
  */
 package com.qualevex.dashboard.profile.facebookfriendlist
 
@@ -65,6 +65,12 @@
             // list gets no adapter and swiping does nothing.
             rootView?.findViewById<RecyclerView>(R.id.rvFriendList)?.let{recyclerView ->
                 recyclerView.adapter = friendlistAdapter
+            }
+
+            // The list cannot be swiped while the blank layout stands in for it, so a tap on the
+            // blank layout reloads instead.
+            rootView?.findViewById<View>(R.id.blankLayout)?.setOnClickListener{
+                loadFacebookFriends()
             }
 
             rootView?.findViewById<SwipeRefreshLayout>(R.id.srFriendList)?.setOnRefreshListener{
@@ -171,7 +177,8 @@
 
     /**
      * Both failed and empty loads end here. It stops the refresh spinner and swaps the list for
-     * the blank layout with the no-friends message.
+     * the blank layout with the no-friends message. The user can tap that layout to load again; see
+     * onActivityCreated.
      */
     private fun showBlankView(){
         rootView?.findViewById<SwipeRefreshLayout>(R.id.srFriendList)?.isRefreshing = false
